The two media3 retry helpers fail on error info they ought to tolerate. When the recorded failure is not an IOException, the backoff choice throws ClassCastException instead of returning no fallback, and the delay helper also throws. A retry count below 1 yields a negative delay. Both helpers should treat such input calmly, and the delay should always stay between 0 and 5000.

Both retry helpers begin by casting errorInfo.c_2 to IOException. If that field holds anything else, the cast throws ClassCastException before any decision is made. resolveRetryBackoff documents this and accepts it, even though its whole purpose is to return null when it has no fallback to offer. getRetryDelayMs uses the same cast to seed its cause-chain walk, so it fails the same way. The delay formula has its own gap. Math.min((errorInfo.b_3 - 1) * 1000, 5000) caps the top but has no floor. A count of 0 gives Math.min(-1000, 5000) = -1000, and a count of -5 gives -6000. A negative delay makes no sense to whoever schedules the retry. If b_3 is an int, which is probably the case, a very large count also overflows the multiplication and wraps to a negative number.

For resolveRetryBackoff, the cast is not needed at all. Only a v can produce a fallback, and v is an IOException, so I read c_2 into an Object and test it directly with instanceof v. A null or non-IOException value then falls through to the existing return null, which is already the "no fallback" answer. Wrapping the cast in a try/catch would also work, but it would be clumsier than a type test that the method already needs. The response-code list, the order of option 1 before option 2, and the values 300000 and 60000 stay the same. Only the javadoc sentence about ClassCastException changes.

For getRetryDelayMs, I start the cause walk only when c_2 is an IOException and otherwise start from null. A failure of another type is then not treated as fatal and goes on to the ordinary delay. I prefer this to returning the fatal sentinel -9223372036854775807L, because that value is reserved for the specific non-retryable types the loop lists. For the delay, I replace the single Math.min with explicit bounds. A count of 1 or less gives 0, a count of 6 or more gives 5000, and anything in between gives (b_3 - 1) * 1000. The bounds are checked before any multiplication, so the overflow cannot happen, and the code compiles whether b_3 is an int or a long.

The existing examples in the comment still hold: b_3 = 1 gives 0, b_3 = 3 gives 2000, and b_3 = 7 gives 5000. Under the new lines, b_3 = 0 gives 0 instead of -1000. b_3 = 6 gives 5000, the same as before. A FileNotFoundException anywhere in the cause chain of an IOException still returns the sentinel. The cause-chain comment needs one more sentence saying that non-IOException failures skip the walk.

Tests should pin down the following. A c_2 that is a plain RuntimeException, and a null c_2, both give null from resolveRetryBackoff and the count-based delay from getRetryDelayMs. Counts of 0 and -5 give 0. Counts of 6 and Integer.MAX_VALUE give 5000. A v with code 404 still yields option 1 when options.a(1) is true.

@@ -313,12 +313,13 @@
   /**
    * Returns a fallback only when errorInfo.c_2 is a v whose response code is 403, 404, 410, 416,
    * 500 or 503. Option 1 (300000) wins over option 2 (60000) when options.a allows both, and the
-   * method returns null otherwise; a c_2 that is not an IOException throws ClassCastException.
+   * method returns null otherwise, including when c_2 is null or not an IOException.
    */
   public static androidx.media3.exoplayer.upstream.i resolveRetryBackoff(androidx.media3.exoplayer.upstream.h options, androidx.appcompat.app.i errorInfo) {
-    IOException iOException = (IOException)errorInfo.c_2;
-    if (iOException instanceof v) {
-      int responseCode = ((v)iOException).c;
+    // Tested by type instead of cast, so an unexpected failure type means no fallback.
+    Object error = errorInfo.c_2;
+    if (error instanceof v) {
+      int responseCode = ((v)error).c;
       if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416
           || responseCode == 500 || responseCode == 503) {
         if (options.a(1))
@@ -331,16 +332,24 @@
   }
 
   public static long getRetryDelayMs(androidx.appcompat.app.i errorInfo) {
-    // Walks the cause chain, so a matching type nested at any depth counts.
-    for (Throwable cause = (IOException)errorInfo.c_2; cause != null; cause = cause.getCause()) {
+    // Walks the cause chain, so a matching type nested at any depth counts. A failure that is not
+    // an IOException, including null, skips the walk and is given the ordinary delay below.
+    Object error = errorInfo.c_2;
+    Throwable first = (error instanceof IOException) ? (IOException)error : null;
+    for (Throwable cause = first; cause != null; cause = cause.getCause()) {
       if (cause instanceof J || cause instanceof FileNotFoundException || cause instanceof androidx.media3.datasource.s
           || cause instanceof androidx.media3.exoplayer.upstream.n
           || cause instanceof androidx.media3.datasource.i && ((androidx.media3.datasource.i)cause).a == 2008)
         return -9223372036854775807L;
     }
     // The delay grows by 1000 for each step of b_3 and is capped at 5000: b_3 = 1 gives 0, b_3 = 3
-    // gives 2000, and b_3 = 7 gives 5000.
-    return Math.min((errorInfo.b_3 - 1) * 1000, 5000);
+    // gives 2000, and b_3 = 7 gives 5000. Counts below 1 give 0 rather than a negative delay, and
+    // the bounds are checked before multiplying so a very large count cannot overflow.
+    if (errorInfo.b_3 <= 1)
+      return 0L;
+    if (errorInfo.b_3 >= 6)
+      return 5000L;
+    return (errorInfo.b_3 - 1) * 1000;
   }
 
   /**
